Pausing the periodic update check on a screen only lasts until that screen next returns to the foreground, when the check quietly starts again. Let a caller ask for a pause that holds until it resumes the check itself. Existing callers must see no difference.

Today pauseCheckAppUpdateRunnable does one thing: it removes checkAppUpdateTask from the handler. Nothing records that somebody wanted the check off. registerActions, which onResume goes through, posts the task unconditionally for every screen other than UpdateAct, SplashAct and HtmlAct. So a pause ends at the next trip through the background, even though resumeCheckAppUpdateRunnable was never called. A screen that wants no update check during some longer piece of work has to pause again after each return.

The missing piece is a remembered request, so I add a boolean field, checkAppUpdateHeld, and an optional acrossResume argument on the pause method. Making every pause sticky would be simpler, but a caller that relies on the automatic restart would then lose its update checks for the rest of that screen's life. MineFragment tests whether its activity is a ShellAct, probably to reach these methods, so the default has to stay as it is. Overriding registerActions in a subclass is no good substitute, because that method also posts the other task. I add @JvmOverloads so that any Java caller keeps the form without arguments.

Take a screen that calls pauseCheckAppUpdateRunnable(), goes to the background and comes back. At present registerActions posts the task, and it still does so afterwards because the field is false. With pauseCheckAppUpdateRunnable(true) the field is true, registerActions skips only the update task, and checkAppCrackTask is posted as before. Calling resumeCheckAppUpdateRunnable then clears the field and posts the task at once, and later returns to the foreground post it normally again.

A plain pause made during a hold should not cancel the hold, so the field is only ever set there, never cleared. The hold belongs to the activity instance, so a recreated activity starts with the check enabled; I accept that and keep nothing in saved state. The resume method must clear the field outside its null test, so that the hold ends even if no task has been built. The opening comment says onResume posts both tasks, which needs a qualification. A test should pin down both forms of pause across a pause and resume cycle, plus the release of a hold.

@@ -2,7 +2,8 @@
  * Base activity that, on resume, may send the user to an ad splash screen after a long enough
  * absence. While in the foreground it runs two handler loops: one periodically starts an app
  * update check, and one checks the app's integrity and shows a prompt dialog. onCreate builds both
- * Runnables, onResume posts them through registerActions, and onPause removes them through
+ * Runnables, onResume posts them through registerActions (the update check only while it is not
+ * held off by pauseCheckAppUpdateRunnable), and onPause removes them through
  * unregisterActions, so registering requires onCreate to have run first. The UpdateAct, SplashAct
  * and HtmlAct subclasses skip both loops.
  */
@@ -60,6 +61,11 @@
     private var checkAppUpdateTask: Runnable? = null
     private var checkAppCrackTask: Runnable? = null
 
+    /**
+     * True while the update check has to stay off even when the activity is resumed.
+     */
+    private var checkAppUpdateHeld = false
+
     private fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             transparentStatusBar()
@@ -186,13 +192,21 @@
             shellPref.pageFromSplash = false
     }
 
-    fun pauseCheckAppUpdateRunnable () {
+    /**
+     * By default the next onResume starts the update check again. With acrossResume it stays off
+     * until resumeCheckAppUpdateRunnable is called; a later plain pause does not end that hold.
+     */
+    @JvmOverloads
+    fun pauseCheckAppUpdateRunnable(acrossResume: Boolean = false) {
+        if (acrossResume)
+            checkAppUpdateHeld = true
         // Removes only the update task; the crack check keeps running.
         if (handler != null && checkAppUpdateTask != null)
             handler.removeCallbacks(checkAppUpdateTask!!)
     }
 
     fun resumeCheckAppUpdateRunnable() {
+        checkAppUpdateHeld = false
         if (handler != null && checkAppUpdateTask != null)
             handler.post(checkAppUpdateTask!!)
     }
@@ -200,7 +214,8 @@
     open fun registerActions() {
         if (this is UpdateAct || this is SplashAct || this is HtmlAct) return
         // The !! throws if this runs before onCreate has built the tasks.
-        handler.post(checkAppUpdateTask!!)
+        if (!checkAppUpdateHeld)
+            handler.post(checkAppUpdateTask!!)
         handler.post(checkAppCrackTask!!)
     }
 
